The page switching in the files manager screen is harder to follow than it should be. The handler for the bottom menu repeats the "hide the previous page" step in both of its branches. It keeps its pages in an untyped map, so every lookup needs a cast. On a repeated tap of the same menu it hides and then shows the same page in one transaction. The selection logic should read as a single straight path, with the same visible result for every tap, so that adding a third page later is simple.

Today `selete` starts by casting the tapped view to `BottomMenu`, calling `onSelete()` and opening a transaction on `v4FragmentManager`. It then splits in two. If `fragmentMap.containsKey(v.getId())` is true, it hides `lastFragment` when that is set, fetches the stored page with a cast to `BaseFragment`, records it as `lastFragment` and shows it. Otherwise it builds a new page in a switch over the menu id, adds it to `R.id.neirong`, stores it in the map, hides `lastFragment` when that is set and records the new page. After both branches it commits, collapses the previous menu with `onSuoFang()` when a different one was tapped, and remembers the menu.

The two branches share most of their work. Both hide the previous page under the same null check, and both end by assigning `lastFragment`. The only real difference is whether the page has to be created and added, or already exists and only has to be shown. Page creation also sits inline in the middle of the handler. The switch declares a local that starts as `null` and uses `break` statements, which makes the method longer than its job needs.

The map is declared as `HashMap<Object,Object>`. Its keys are boxed view ids and its values are always `BaseFragment` instances, so the loose typing buys nothing and forces the cast on lookup. Typing it as `HashMap<Integer,BaseFragment>` lets a plain `get` return the page directly. It also lets the code test the result for null instead of calling `containsKey` and then `get` separately. The `new HashMap<>()` in `init` infers the new type through the diamond, so that line can stay as it is.

The repeated tap is the awkward case. When the page for the tapped menu is already `lastFragment`, the current code queues `hide(lastFragment)` and then `show(frag)` on the same fragment in one transaction. The net effect is a visible page, which is why the comment above the branch says it "stays visible". Still, it queues a hide that is immediately undone. Checking `lastFragment != frag` before hiding removes that round trip and keeps the visible outcome the same.

The plan is to fetch the page with `fragmentMap.get(v.getId())`. If that returns null, the handler creates the page, adds it to `R.id.neirong` and stores it. Otherwise it shows the stored page. After that comes one shared step: hide `lastFragment` if it is set and is not the page being selected, then record the selected page. Creation moves into a small private method that maps a menu id to a new `DvrFiles` or `LoadFiles` and returns null for any other id. That way the switch returns its result directly instead of assigning a local.

I considered keeping `containsKey` and only hoisting the shared hide. That still leaves the cast and the double lookup. I also considered pre-filling the map in `init` with both pages. That would change when the pages are created and attached, and the header comment says that `selete` adds each page on its first selection. So I keep lazy creation.

The order of operations inside a transaction changes a little. The old existing-page branch queued hide before show. The new code queues show before hide, and for two different fragments the order of those operations inside one transaction does not affect the committed result. In the creation path the old code queued add and then hide, and the new code does the same. `commit()` stays a single call at the end, so each tap still produces exactly one transaction.

The unknown-id case must not change behaviour. In the current code an id other than `R.id.dvr_files` or `R.id.load_files` leaves `newFragment` null, and `beginTransaction.add(R.id.neirong, null)` is reached before `fragmentMap.put`. The fragment library rejects a null fragment there, so nothing is stored and the call fails. The new factory returns null for such an id, and the add still comes before the put, so the same call fails at the same point and the map never holds a null value. Because no null value is ever stored, "get returns null" means exactly what "not contained" meant before.

Here is an example run. On a fresh start `init` performs a click on `dvr_files`. Under the present lines the map lacks the id, so `DvrFiles` is created, added and stored, and nothing is hidden because `lastFragment` is null. Under the new lines `get` returns null, the page is created, added and stored, and the hide is skipped for the same reason. If the user then taps `load_files`, both versions add a `LoadFiles` page and hide the `DvrFiles` page, and `lastFragment` becomes the `LoadFiles` page.

A second tap on `load_files` shows the difference in the queued operations. Under the present lines the transaction holds `hide(LoadFiles)` followed by `show(LoadFiles)`. Under the new lines it holds only `show(LoadFiles)`, because `lastFragment` is the same instance. The page is visible afterwards in both cases. The menu handling after the commit is untouched: `onSelete()` still runs on every tap, and `onSuoFang()` still runs only when `mLastMenu` differs from the tapped menu.

I also need to correct the comment above the lookup. It describes the hide-then-show behaviour on a repeated tap, which no longer happens, so it should describe the lookup and the first-selection add instead. The field comment on `fragmentMap` stays accurate, because only `selete` fills the map. `DVRActivity` starts this screen with a plain intent, and the edit test only opens it. Neither touches the handler or the map, so no other code needs to change.

A test should pin down four things. After start, exactly one page is attached to `R.id.neirong` and it is visible. After tapping the second menu, both pages are attached and only the second is visible. A repeated tap on the current menu leaves that page visible and attaches no further fragment. Switching back to the first menu shows the original `DvrFiles` instance rather than a new one.

@@ -31,7 +31,7 @@
     /**
      * Maps a menu view id to its page fragment; only selete() fills it.
      */
-    private HashMap<Object,Object> fragmentMap;
+    private HashMap<Integer,BaseFragment> fragmentMap;
     private BaseFragment lastFragment;
     @Override
     protected int setViewId() {
@@ -81,40 +81,41 @@
         BottomMenu menu = (BottomMenu) v;
         menu.onSelete();
         FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
-        // The page is looked up by the tapped menu's id. On a repeat tap it is both hidden and
-        // shown in one transaction, so it stays visible.
-        if (fragmentMap.containsKey(v.getId())) { //判断是否存在
-            if(lastFragment!=null){  //判断上一个fragment是否存在
-                beginTransaction.hide(lastFragment);  //隐藏上一个fragment
-            }
-            BaseFragment frag = (BaseFragment)fragmentMap.get(v.getId()); //获取需要防置的Fragment
-            lastFragment =frag; //记录这一个Fragment
+        // The page is looked up by the tapped menu's id; it is created and added on its first
+        // selection and only shown afterwards.
+        BaseFragment frag = fragmentMap.get(v.getId());
+        if (frag == null) {
+            frag = createFragment(v.getId());
+            beginTransaction.add(R.id.neirong, frag);  //加入事务
+            fragmentMap.put(v.getId(), frag); //hashmap存入这个新建的fragment
+        } else {
             beginTransaction.show(frag); //显示点击的fragment
-        }else {   //不存在
-            BaseFragment newFragment = null;
-            switch (v.getId()) {
-                case R.id.dvr_files://第一个Fragment
-                    newFragment = new DvrFiles(); //新建一个fragment存入到hashmap里面
-                    break;
-                case R.id.load_files://第二个Fragment
-                    newFragment = new LoadFiles();
-                    break;
-                default:
-                    break;
-            }
-            beginTransaction.add(R.id.neirong,newFragment);  //加入事务
-            fragmentMap.put(v.getId(),newFragment); //hashmap存入这个新建的fragment
-            if(lastFragment!=null){
-                beginTransaction.hide(lastFragment);  //隐藏上一个fragment
-            }
-            lastFragment =newFragment;
         }
+        // A repeat tap on the current page leaves it as it is instead of hiding it.
+        if (lastFragment != null && lastFragment != frag) {
+            beginTransaction.hide(lastFragment);  //隐藏上一个fragment
+        }
+        lastFragment = frag; //记录这一个Fragment
         beginTransaction.commit(); //提交事务 加入或者显示对应的fragment
         //判断当前的和上一次点击的是不是同一个menu
         if (mLastMenu != null && !mLastMenu.equals(menu)) {
             mLastMenu.onSuoFang();
         }
         mLastMenu = menu;
+    }
+
+    /**
+     * Creates the page for a menu view id, or returns null for an id without a page.
+     */
+    private BaseFragment createFragment(int menuId) {
+        switch (menuId) {
+            case R.id.dvr_files://第一个Fragment
+                return new DvrFiles();
+            case R.id.load_files://第二个Fragment
+                return new LoadFiles();
+            default:
+                return null;
+        }
     }
 
     public void closeFilesManager(View v){
